In the membership promotion list, every promotion that is not running gets the same gray check. Staff cannot tell whether it was switched off, whether today falls outside its dates, or whether it is only waiting for the right weekday or hour, and each case needs a different response. Let the row itself show the reason: faded texts for a switched-off promotion, a date line that stands out when today is outside the period, and normal texts when only the weekday or hour does not match. The green and gray checks keep their meaning, and reused rows must never show a previous promotion's look.

The last part of bind reduces four separate questions to one picture. It asks whether getActive() is 1, and then whether isAllowedOnCurrentWeekday, isAllowedCurrentHour and isWithinDateRange all hold. If everything passes, the row gets ic_check_green; any failure, of whatever sort, gets ic_check_gray. The existing comment says so plainly: inactive promotions and active ones outside their window all look the same.

That is a loss of information the holder already has in hand. A promotion somebody switched off has to be switched on again, one whose dates have passed needs new dates, and one that is limited to certain hours needs nothing but patience. The model answers each of these questions separately, and bind throws the answers away by joining them in a single condition. So the need is not for more data, only for a row that keeps the distinction.

I want the decision and the drawing apart. A small private enum, RunState, names the four outcomes: RUNNING, SWITCHED_OFF, OUTSIDE_PERIOD and OUTSIDE_SCHEDULE. runStateOf works out which one applies from the promotion alone, and showRunState turns it into icon, colour and alpha. Extending the nested if in place would also work, but each branch would then have to set the icon, the date colour and three alphas, and forgetting one of them in one branch is exactly how reused rows go wrong.

Several reasons can apply at once, so the order matters. Switched off comes first, because no date or hour makes such a promotion run. The period comes next: if the dates are over, waiting for another weekday is pointless, so that is the reason worth showing. Weekday and hour come last and share one state, since the row prints no weekday or hour that could be marked, and both mean the same to the reader: the promotion comes back on its own schedule.

This checks the date range before the weekday and hour, whereas the present condition checks it after them. The icon does not depend on that, because green still requires active to be 1 and all three checks to be true. I assume the three methods are plain questions without side effects, which their names strongly suggest, so asking them in another order should be harmless.

For the visible signal I considered a short text such as a reason after the dates. That would need new wording in the string resources for every language the app supports, and a hard-coded phrase beside the translated from and to labels would be worse than none. Colour and alpha need no new resources. The date line is the natural thing to mark when the dates are the cause, and fading is a familiar sign for something disabled. For the mark I use the existing colour color_deliveri.

The fading goes on nameView, valueView and timeView and not on the row view as a whole. RecyclerView's default item animator animates the alpha of the item view and sets it back to fully opaque when an animation ends, so a faded row could quietly return to full strength after an insert or change. The child texts are not touched by that. The icon also stays at full strength, which keeps the gray check the same gray in every state.

Reuse is the main trap. DiscountAdapter calls bind on a holder for whatever position it is given, so one holder shows many promotions over time. showRunState therefore always sets every property it owns: the icon, the colour of the date line, and the alpha of all three texts, either 0.5 or 1. No state relies on what the previous one left behind.

Setting the date colour back requires knowing what it was. The holder sets no colour on timeView today in the lines that fill it, so the normal one presumably comes from the layout or the theme. Guessing a colour resource could change the look of ordinary rows, so I read timeView.getTextColors() in the constructor, right after the view is found, and keep the whole ColorStateList. That also preserves any pressed or disabled variants, which a single colour value would lose.

Take a promotion with active 1 whose weekday and hour checks are true but whose date range check is false. Today it gets ic_check_gray and an ordinary date line. With the new lines runStateOf gives OUTSIDE_PERIOD, the check is still gray, the date line turns to color_deliveri, and all texts stay at alpha 1. The reader sees at once that the dates are the problem.

Now take one with active 0 and the same expired dates. Today it looks identical to the first. With the new lines it is SWITCHED_OFF, so the three texts go to alpha 0.5 and the dates keep their normal colour, because the first thing to do is to switch it on. If that same holder is then bound to a running promotion, the check becomes green, alpha returns to 1 and the date colour is the remembered one.

The state is worked out when the row is bound, just as the icon is today. A row left on screen while an hour limit passes keeps its old look until the next bind. Refreshing on a timer would be a matter for the adapter or the screen, and I leave it alone. The comment at the top of the class has to change too: it says the row follows the same rules as DiscountHolder.bind, which remains the description for the content but no longer covers the styling of the texts, so it should explain what the faded and highlighted looks mean.

A test should pin the four states through bind, using a promotion stub whose checks can be set: the icon, the date colour and the three alphas for each. It should include the overlaps, with active 0 plus expired dates giving the faded look, and expired dates plus a wrong weekday giving the highlighted one. Most valuable is a sequence on one holder, switched off, then outside the period, then running, checking after each bind that nothing from the earlier promotion remains.

@@ -2,12 +2,15 @@
  * Binds one MembershipPromotion to a list row and opens its category screen on tap. The
  * constructor finds the row's views and registers a ClickDispatcher with action 0, which calls
  * openDiscountMember. bind stores the promotion and fills name, scope suffix, value, dates and
- * status icon by the same rules as DiscountHolder.bind. The tap forwards whichever promotion was
- * bound last.
+ * status icon by the same rules as DiscountHolder.bind. It then styles the texts by RunState, so
+ * that a row with a gray check also shows why its promotion is not running: faded texts mean it is
+ * switched off, a highlighted date line means today is outside its period, and normal texts mean
+ * only the weekday or hour does not match. The tap forwards whichever promotion was bound last.
  */
 package app.promotion.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +30,28 @@
 
 public class DiscountMemberHolder extends RecyclerItemHolder {
 
+    /**
+     * Whether a promotion runs at the moment of binding and, if not, the reason the row shows.
+     */
+    private enum RunState {
+        /** Active and inside its period, weekdays and hours. */
+        RUNNING,
+        /** Not active, whatever its period and schedule say. */
+        SWITCHED_OFF,
+        /** Active, but today is outside its from and to dates. */
+        OUTSIDE_PERIOD,
+        /** Active and inside its period, but not on this weekday or at this hour. */
+        OUTSIDE_SCHEDULE
+    }
+
     private TextView valueView;
     private TextView nameView;
     private TextView timeView;
     private ImageView statusIcon;
+    /**
+     * Colors timeView had when the holder was created, put back when the dates need no highlight.
+     */
+    private final ColorStateList defaultTimeColors;
     /**
      * Replaced on each bind and passed on by openDiscountMember, so it is null until the first
      * bind.
@@ -42,6 +63,10 @@
      */
     private DiscountListener listener;
     public static final int viewType = 0;
+    /**
+     * Alpha of the row's texts while its promotion is switched off.
+     */
+    private static final float SWITCHED_OFF_ALPHA = 0.5f;
 
 
     public static void openDiscountMember(DiscountMemberHolder holder) {
@@ -52,12 +77,30 @@
         DiscountMemberFragment.openCategoryScreen((DiscountMemberFragment) ((OnRowClickListener) listener).owner, object);
     }
 
+    /**
+     * Picks the most lasting reason when several apply: switched off, then the period, then the
+     * weekday or hour.
+     */
+    private static RunState runStateOf(MembershipPromotion promotion) {
+        if (promotion.getActive() != 1) {
+            return RunState.SWITCHED_OFF;
+        }
+        if (!promotion.isWithinDateRange()) {
+            return RunState.OUTSIDE_PERIOD;
+        }
+        if (!promotion.isAllowedOnCurrentWeekday() || !promotion.isAllowedCurrentHour()) {
+            return RunState.OUTSIDE_SCHEDULE;
+        }
+        return RunState.RUNNING;
+    }
+
     public DiscountMemberHolder(Context context, View itemView, DiscountListener listener) {
         super(context, itemView);
         this.listener = listener;
         valueView = (TextView) getView().findViewById(R.id.value);
         nameView = (TextView) getView().findViewById(R.id.name);
         timeView = (TextView) getView().findViewById(R.id.time);
+        defaultTimeColors = timeView.getTextColors();
         statusIcon = (ImageView) getView().findViewById(R.id.status_vat);
         // Action 0 routes a row tap to openDiscountMember.
         getView().setOnClickListener(new ClickDispatcher(this, 0));
@@ -104,17 +147,32 @@
         }
         String time = getView().getResources().getString(R.string.from) + ": " + DateUtils.DATE_DASH_FORMAT.format(this.promotion.getFromDate()) + " " + getView().getResources().getString(R.string.to) + ": " + DateUtils.DATE_DASH_FORMAT.format(this.promotion.getToDate());
         timeView.setText(time);
-        // Inactive promotions, and active ones outside their weekday, hour or date window, all get
-        // the gray check.
-        if (object.getActive() == 1) {
-            if (object.isAllowedOnCurrentWeekday() && object.isAllowedCurrentHour() && object.isWithinDateRange()) {
-                statusIcon.setImageResource(R.drawable.ic_check_green);
-            } else {
-                statusIcon.setImageResource(R.drawable.ic_check_gray);
-            }
+        showRunState(runStateOf(object));
+    }
+
+    /**
+     * Sets icon, date color and text alpha for every state, because a reused row still carries the
+     * look of the promotion bound before.
+     */
+    private void showRunState(RunState state) {
+        // Only a running promotion gets the green check.
+        if (state == RunState.RUNNING) {
+            statusIcon.setImageResource(R.drawable.ic_check_green);
         } else {
             statusIcon.setImageResource(R.drawable.ic_check_gray);
         }
+
+        if (state == RunState.OUTSIDE_PERIOD) {
+            timeView.setTextColor(context.getColor(R.color.color_deliveri));
+        } else {
+            timeView.setTextColor(defaultTimeColors);
+        }
+
+        // The texts are faded one by one, since list animations reset the alpha of the row view.
+        float alpha = state == RunState.SWITCHED_OFF ? SWITCHED_OFF_ALPHA : 1f;
+        nameView.setAlpha(alpha);
+        valueView.setAlpha(alpha);
+        timeView.setAlpha(alpha);
     }
 
 }
